The device mapper always does the full conversion. For every device it builds fence points and tracking places through blocking sub-mappings, and it parses the location settings. Device lists and dialog lists map whole collections of devices this way, yet they probably only show a name, picture, status and position. That work is wasted for every entry.

I want an opt-in summary mode for such lists, where those detail parts are skipped and keep the Device's defaults. Existing callers that build the mapper with no arguments, including injection, must get exactly the same full result as today.

Today `call` converts a DeviceD in one pass, with no way to limit it. Plain fields are copied and the image list is mapped. The image link is prefixed and the four bit fields are decoded. The location goes through GeoLocationMapper. After that come the expensive detail parts. Fence points go through `Observable.from(...).map(new GeoLocationMapper()).toList().map(ArrayList::new).toBlocking().first()`. The tracking place list goes through TrackingPlaceListMapper with another blocking call. Finally, LocationMechanism.parse and LocationProvider.parse run, and the periods and accuracy are copied.

The mapper is created with `new DeviceMapper()` in many places: DeviceListMapper, MainItemMapper, DialogMapper, the login and main activities, and several presenters. It is also injected through its @Inject constructor. Some of these are list contexts that map one device per row. There, the fence geometry and tracking places are probably never shown, yet each row pays for a fresh Observable chain, an ArrayList copy and a blocking subscribe per detail part. That is the gap: callers have no way to ask for less.

The option belongs to the mapper itself. The mapper decides which parts of DeviceD end up in a Device, so the switch is set when the mapper is built. It is a final boolean field, `withDetails`, set by a new public constructor `DeviceMapper(boolean withDetails)`. The existing no-argument constructor keeps its @Inject annotation and delegates with `this(true)`. That way `DeviceMapper_Factory`, which calls `new DeviceMapper()` and then injects members, and every `new DeviceMapper()` call site behave exactly as before. Dagger allows only one @Inject constructor, and the new one is deliberately plain, so there is no conflict.

The code suggests another route: a second mapper class for summaries. I reject it. It would duplicate the whole field-copying body, and the two would drift apart as soon as someone adds a field. Passing the flag per call is impossible, because `call` is fixed by `Func1<DeviceD,Device>` and is used directly in `.map(...)`. A constructor argument is the only place the choice can live without breaking that shape.

Next, which parts count as details. Images, the image link, status bits, permissions, settings bits, alarms, location, phone, map provider and the in-fence flag are what a row or marker plausibly needs, so they stay in both modes. `isInFence` is just a boolean copy and stays too; only the fence polygon itself is skipped. The details are the fence points, the tracking places, and the location-settings group: mechanism, provider, periodW, periodI, periodM and accuracy. Those settings only matter on an edit or info screen.

For the fence points, the guard gains `withDetails &&` in front of the existing null and emptiness checks. The comment above it already explains that an empty list leaves the Device's own value in place. I extend it to say that a summary mapper skips the points altogether, so the comment stays true. The tracking places get the same leading `withDetails &&` on their null check.

For the location settings I use an early `if(!withDetails) return device;` just before the settings block. It matches the file's own `if(deviceD==null) return null;` style and avoids reindenting a dozen lines for no gain. Nothing else follows the settings block except `return device;`, so the early return skips exactly that group. The comment on that block says the mechanism and provider strings go to parse even when absent. That is now only true of a full mapping, so I reword it to say so.

The class header comment describes the whole mapper. I add a short paragraph saying that a mapper built with details off produces a summary Device. It names what is skipped and says the no-argument constructor maps everything. A short comment on the field points back to it, and the new constructor gets a javadoc for its parameter.

One edge case needs care. In a full mapping, `LocationMechanism.parse(null)` and `LocationProvider.parse(null)` still run and their results are set, whatever they return for a missing string. In summary mode neither setter is called, so those fields keep whatever Device initialises them to, probably null. A screen that reads the mechanism or provider from a summary Device could therefore see a different value than before. That is why summary mode is opt-in and documented as leaving these at the Device's defaults. The same goes for periods and accuracy: a full mapping copies them even when null, and a summary mapping does not touch them. Since they would be null either way when absent, that difference only shows up when DeviceD actually carries values.

An example. Take a DeviceD with three fence points, a non-null tracking place list, mechanism "gps" and periodW 60. With the present code, or with `new DeviceMapper()` after the change, the Device gets a three-element fence point list, the mapped tracking places, the parsed mechanism and periodW 60. With `new DeviceMapper(false)`, the same input gives a Device whose fence points, tracking place list, mechanism, provider, periods and accuracy are all left as Device created them. The name, id, images, status list, location, permissions, settings, alarms and in-fence flag are identical to the full result.

A second case: a DeviceD with an empty fence list and null tracking places. It maps the same in both modes, except that in summary mode the location settings are left unset.

Callers see no change unless they choose the new constructor. Switching DeviceListMapper, MainItemMapper or DialogMapper to summary mode is a separate decision, taken after checking that their screens read none of the skipped fields. It is not part of this change.

A test should pin down both modes on one fully populated DeviceD. The no-argument mapper must fill fence points, tracking places, mechanism, provider, the three periods and accuracy exactly as now. The summary mapper must leave those at a freshly constructed Device's values while producing equal name, id, image link, status, permission, setting and alarm lists, location and in-fence flag. A third check should cover a null DeviceD: it still gives null in both modes, because that guard runs before any use of the flag.

@@ -4,6 +4,10 @@
  * TrackingPlaceListMapper, each run synchronously on the calling thread through
  * toBlocking().first(). Four int bit fields (status, permissions, settings and alarms) are decoded
  * into enum lists by a Converter over each enum's values().
+ *
+ * A mapper built with details turned off produces a summary Device for lists: fence points,
+ * tracking places and the location settings (mechanism, provider, periods and accuracy) are
+ * skipped and keep the Device's defaults. The no-argument constructor maps everything.
  */
 package ru.velsalin.gpsmonitorNew.presenter.mappers;
 
@@ -31,8 +35,23 @@
 import rx.functions.Func1;
 
 public class DeviceMapper extends BaseMapper implements Func1<DeviceD,Device> {
+    // When false, only the summary part of a device is mapped; see the class comment.
+    private final boolean withDetails;
+
     @Inject
     public DeviceMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that either maps the whole device or only what a device list shows.
+     * Mapping many devices for a list with details off avoids building fence points and
+     * tracking places that are not shown there.
+     *
+     * @param withDetails true to map fence points, tracking places and location settings as well
+     */
+    public DeviceMapper(boolean withDetails) {
+        this.withDetails = withDetails;
     }
 
     @Override
@@ -87,8 +106,8 @@
         device.setSettingList(mySettingConverter.getList(deviceD.getSettingBitFields()));
 
         // Fence points are set only for a non-empty list, so an empty one leaves the Device's own
-        // value in place.
-        if(deviceD.getFencePoints()!=null && !deviceD.getFencePoints().isEmpty()) {
+        // value in place. A summary mapper skips them altogether.
+        if(withDetails && deviceD.getFencePoints()!=null && !deviceD.getFencePoints().isEmpty()) {
             final List<GeoLocation> fencePoints = Observable.from(deviceD.getFencePoints())
                     .map(new GeoLocationMapper())
                     .toList().map(ArrayList::new).toBlocking().first();
@@ -99,15 +118,18 @@
         device.setAlarms(alarmConverter.getList(deviceD.getAlarmBitFields()));
 
         device.setInFence(deviceD.isInFence());
-        if(deviceD.getTrackingPlaceDS()!=null) {
+        if(withDetails && deviceD.getTrackingPlaceDS()!=null) {
             final List<TrackingPlace> trackingPlaces= Observable.just(deviceD.getTrackingPlaceDS())
                     .map(new TrackingPlaceListMapper()).toBlocking().first();
 
             device.setTrackingPlaceList(trackingPlaces);
         }
 
-        // The mechanism and provider strings are passed to parse even when absent. The period and
-        // accuracy Integers are copied as they are and may be null.
+        // A summary mapper stops here and leaves the location settings at the Device's defaults.
+        if(!withDetails) return device;
+
+        // In a full mapping the mechanism and provider strings are passed to parse even when
+        // absent. The period and accuracy Integers are copied as they are and may be null.
         LocationMechanism locationMechanism = LocationMechanism.parse(deviceD.getMechanism());
         LocationProvider locationProvider = LocationProvider.parse(deviceD.getProvider());
 
